The consent landing fragment spells out the same sequences again and again. Each tracked tap sends its tracking event and then its screen event by hand, the fetched and failed states both hide the progress bar and set the error themselves, and most navigation effects walk through the view model to its navigator. The state and effect handlers also carry whole procedures inside their branches, which makes them hard to scan. Please simplify this so that each sequence is written once and the handlers read as short overviews. Event names, event order, navigation and what the seller sees must stay the same.

The fragment does three things repeatedly: it reacts to states, it reacts to effects, and it reports taps. None of these is wrong today, but each one is written out in full wherever it occurs. The rules that hold the repeated pieces together, such as tracking before acting, exist only as a habit that every new handler has to copy.

The taps show this most clearly. The view-ad, confirm and ignore listeners each call trackEvent with a name and then getViewModel().handleEvent with an event, and onBackPressed does the same for the back tap. Only onBackPressed explains the order: the tap has to be recorded even if the view model then closes the activity. The same argument probably holds for ignore, yet nothing in the listeners says so. One function that tracks and then sends gives the order a single home.

I want that function, trackThenSend, to take the screen event as a lambda and not as a value. The reason is the view-ad tap, whose event is PreviewAdClicked(getViewModel().getAdId()). Today the ad id for that event is read after trackEvent has returned. If I passed a ready event, Kotlin would evaluate the argument first, so the read would move ahead of the tracking. That probably makes no difference in practice, but the lambda keeps the order exactly and costs only a pair of braces.

As an example, take a tap on view-ad while the view model holds the ad id "42". Under the present listener, trackEvent("inspection_details_tap_view_ad") runs with item_id "42", and then PreviewAdClicked("42") is handled. Under the new listener, trackThenSend receives the same name, calls trackEvent with it, and only then invokes the lambda, which reads "42" and builds PreviewAdClicked("42"). The view model receives the same two events in the same order.

I keep the full event names as literals at the call sites. All four begin with inspection_details_tap_, so it is tempting to pass only the suffix and build the rest. That would save a few characters, but a search for the complete analytics name would then find nothing, and these names are probably what people search for when they compare the code with a report.

In renderState, the Fetched and Error branches both call showLoading(false) and then showError, once with null and once with status.errorType. They describe the same moment, a request that is over, and differ only in whether there is an error. A holder method, showOutcome, which takes a nullable ErrorType expresses that directly, because showError already accepts null as the absence of an error. It belongs on the holder since it only combines two of the holder's own methods.

The Fetched branch also contains a decision of its own: it returns early without data, and otherwise chooses between opening the confirmation and binding the description. With its comments, it takes up far more of the when than its neighbours. I move it to renderFetched, so the branch becomes a single call. The early return now leaves renderFetched and not renderState, and that is equivalent because the when is the last statement in renderState.

I pass the whole ViewState to renderFetched instead of the unwrapped data. The null check on viewState.data then stays together with the comment that explains it, and the new signature does not have to state a type for data that the branch never had to mention.

The confirmation rule has to survive this move unchanged. Suppose a Fetched state arrives with status APPROVED while confirmationShown is false. At present the bar and the error are hidden, and showConfirmation runs and sets the flag to true. If the same state is delivered again, the condition is false and holder.bind() runs. With the new code, showOutcome(null) hides the bar and the error in the same order, and renderFetched evaluates the same condition on the same field, so the first delivery opens the confirmation and the second one only binds.

In handleEffect, four branches start with viewModel.getNavigator(), and StartCreateAdFlow uses it too, in front of a long argument list. I add a small screenNavigator function for that path. I considered a local value for the navigator at the top of handleEffect, but this would ask for the navigator even when the effect is FinishActivity or ShowPageLoadError, which have no use for it. A function keeps the request inside the branches that navigate.

A consequence is that handleEffect no longer fetches the view model before the when. Effects that never used it, such as ShowPageLoadingProgress, now skip that lookup. Since the effects come from that same model, it already exists by the time any of them arrives, so I do not expect any observable difference.

StartCreateAdFlow is the other oversized branch. It collects nine arguments, opens the listing form and then finishes the activity. I give it its own function, startCreateAdFlow, which takes the effect and keeps the argument order, the empty-string fallback for categoryId and the finish call after the form has been opened. The two explanatory comments move along with it, because they describe exactly those steps. In trackEvent I make a similar but smaller cleanup: one statement calls getViewModel() three times, so a local value makes the map readable, and the inspection_id and item_id entries keep their present values, including null and the empty string.

Everything I introduce is private to the fragment except showOutcome, which sits on the holder beside showLoading and is called by renderState and renderFetched. The app's injection component has an inject method for UserConsentLandingFragment, and a members injector passes it a MapViewModelFactory. Neither the class name nor its injected property is affected, so that wiring continues to compile as it is.

If tests are written for this, they should pin the order more than the structure. A fake view model that records events should see TrackEvent before BackClicked, ConfirmClicked, IgnoreClicked and PreviewAdClicked. For states, two consecutive APPROVED results should navigate once, a Fetched state without data should hide the progress bar without binding the description, and an Error should hide the bar and show its errorType. For StartCreateAdFlow, the listing form should be opened before the activity finishes, with an empty categoryId when there is no consent entity.

@@ -93,52 +93,55 @@
                 confirmationShown = false
                 holder.showLoading(true)
             }
-            FetchStatus.Fetched -> {
-                holder.showLoading(false)
-                holder.showError(null)
-                // Fetched without data stops here: loading and error are hidden, but the
-                // description is not bound.
-                val data = viewState.data ?: return
-                // Example: on the first APPROVED result confirmationShown is false, so the
-                // confirmation opens and the flag is set. A later Fetched with APPROVED only binds
-                // the description, until an InFlight state clears the flag. Any other status binds
-                // the description.
-                if (data.status == UserConsentEntity.APPROVED && !confirmationShown) showConfirmation() else holder.bind()
-            }
-            is FetchStatus.Error -> {
-                holder.showLoading(false)
-                holder.showError(status.errorType)
-            }
+            FetchStatus.Fetched -> renderFetched(holder, viewState)
+            is FetchStatus.Error -> holder.showOutcome(status.errorType)
         }
     }
 
     override fun handleEffect(viewEffect: ViewEffect) {
-        val viewModel = getViewModel()
         when (viewEffect) {
             ViewEffect.FinishActivity -> requireActivity().finish()
             // Only shows the bar; it hides again when a Fetched or Error state arrives.
             ViewEffect.ShowPageLoadingProgress -> viewHolder?.showLoading(true)
-            ViewEffect.ShowLoginPage -> viewModel.getNavigator().openScreen(requireActivity(), LOGIN_REQUEST_CODE)
-            ViewEffect.NavigateToHome -> viewModel.getNavigator().close()
+            ViewEffect.ShowLoginPage -> screenNavigator().openScreen(requireActivity(), LOGIN_REQUEST_CODE)
+            ViewEffect.NavigateToHome -> screenNavigator().close()
             is ViewEffect.NavigateToTempAdDetailPage ->
-                viewModel.getNavigator().openFlowWithFlagAndCode(requireActivity(), true, viewEffect.adId, PREVIEW_REQUEST_CODE)
-            is ViewEffect.NavigateToAdDetailPage -> viewModel.getNavigator().openFlowWithFlag(requireActivity(), false, viewEffect.adId)
+                screenNavigator().openFlowWithFlagAndCode(requireActivity(), true, viewEffect.adId, PREVIEW_REQUEST_CODE)
+            is ViewEffect.NavigateToAdDetailPage -> screenNavigator().openFlowWithFlag(requireActivity(), false, viewEffect.adId)
             is ViewEffect.ShowPageLoadError -> failedViewType = viewEffect.viewType
             is ViewEffect.ShowScreenView -> if (viewEffect.viewType == ViewType.CONFIRMATION) showConfirmation()
-            is ViewEffect.StartCreateAdFlow -> {
-                // The listing form gets the view model's ids and flags; categoryId falls back to
-                // an empty string when no consent entity is set.
-                viewModel.getNavigator().openListingForm(
-                    requireActivity(), viewModel.inspectionId, viewEffect.shouldCreateTempAd, viewEffect.tempAdId,
-                    viewModel.isFromMyAds(), viewModel.getBookingId(), viewModel.getBookingStatus(), viewModel.getAdId(),
-                    viewModel.getUserConsentEntity()?.categoryId ?: ""
-                )
-                // The activity finishes right after starting the form, so this screen does not
-                // stay below it.
-                requireActivity().finish()
-            }
-        }
-    }
+            is ViewEffect.StartCreateAdFlow -> startCreateAdFlow(viewEffect)
+        }
+    }
+
+    /** Opens the confirmation for a newly approved consent, or else describes the consent. */
+    private fun renderFetched(holder: UserConsentLandingVH, viewState: ViewState) {
+        holder.showOutcome(null)
+        // Fetched without data stops here: loading and error are hidden, but the description is
+        // not bound.
+        val data = viewState.data ?: return
+        // Example: on the first APPROVED result confirmationShown is false, so the confirmation
+        // opens and the flag is set. A later Fetched with APPROVED only binds the description,
+        // until an InFlight state clears the flag. Any other status binds the description.
+        if (data.status == UserConsentEntity.APPROVED && !confirmationShown) showConfirmation() else holder.bind()
+    }
+
+    /** Hands over to the listing form, which takes the place of this screen. */
+    private fun startCreateAdFlow(effect: ViewEffect.StartCreateAdFlow) {
+        val viewModel = getViewModel()
+        // The listing form gets the view model's ids and flags; categoryId falls back to an empty
+        // string when no consent entity is set.
+        screenNavigator().openListingForm(
+            requireActivity(), viewModel.inspectionId, effect.shouldCreateTempAd, effect.tempAdId,
+            viewModel.isFromMyAds(), viewModel.getBookingId(), viewModel.getBookingStatus(), viewModel.getAdId(),
+            viewModel.getUserConsentEntity()?.categoryId ?: ""
+        )
+        // The activity finishes right after starting the form, so this screen does not stay below
+        // it.
+        requireActivity().finish()
+    }
+
+    private fun screenNavigator() = getViewModel().getNavigator()
 
     private fun showConfirmation() {
         confirmationShown = true
@@ -162,8 +165,7 @@
     override fun onBackPressed() {
         // Tracked before the back event, so the tap is recorded even if the view model then closes
         // the activity.
-        trackEvent("inspection_details_tap_back")
-        getViewModel().handleEvent(ViewEvent.BackClicked)
+        trackThenSend("inspection_details_tap_back") { ViewEvent.BackClicked }
     }
 
     /**
@@ -171,12 +173,27 @@
      * there is no ad id. The map then passes through addTrackingParams before the event is sent.
      */
     private fun trackEvent(eventName: String) {
-        getViewModel().handleEvent(
+        val viewModel = getViewModel()
+        viewModel.handleEvent(
             ViewEvent.TrackEvent(
                 eventName,
-                addTrackingParams(mapOf("inspection_id" to getViewModel().getUserConsentEntity()?.inspectionId, "item_id" to (getViewModel().getAdId() ?: "")))
+                addTrackingParams(
+                    mapOf(
+                        "inspection_id" to viewModel.getUserConsentEntity()?.inspectionId,
+                        "item_id" to (viewModel.getAdId() ?: "")
+                    )
+                )
             )
         )
+    }
+
+    /**
+     * Records a tap and then lets the view model act on it. The event is built after the tracking,
+     * so it reads the view model at that moment.
+     */
+    private fun trackThenSend(eventName: String, event: () -> ViewEvent) {
+        trackEvent(eventName)
+        getViewModel().handleEvent(event())
     }
 
     override fun getScreenName() = "inspection_details"
@@ -200,17 +217,10 @@
             showLoading(false)
             ivBack.setOnClickListener { onBackPressed() }
             tvViewAd.setOnClickListener {
-                trackEvent("inspection_details_tap_view_ad")
-                getViewModel().handleEvent(ViewEvent.PreviewAdClicked(getViewModel().getAdId()))
+                trackThenSend("inspection_details_tap_view_ad") { ViewEvent.PreviewAdClicked(getViewModel().getAdId()) }
             }
-            btnConfirm.setOnClickListener {
-                trackEvent("inspection_details_tap_confirm")
-                getViewModel().handleEvent(ViewEvent.ConfirmClicked)
-            }
-            btnIgnore.setOnClickListener {
-                trackEvent("inspection_details_tap_ignore")
-                getViewModel().handleEvent(ViewEvent.IgnoreClicked)
-            }
+            btnConfirm.setOnClickListener { trackThenSend("inspection_details_tap_confirm") { ViewEvent.ConfirmClicked } }
+            btnIgnore.setOnClickListener { trackThenSend("inspection_details_tap_ignore") { ViewEvent.IgnoreClicked } }
         }
 
         fun showLoading(show: Boolean) {
@@ -224,6 +234,12 @@
         fun showError(errorType: ErrorType?) {
             bindViewError(errorType)
             content.visibility = if (errorType == null) View.VISIBLE else View.GONE
+        }
+
+        /** The request is over: the progress bar goes, and the error shows if there is one. */
+        fun showOutcome(errorType: ErrorType?) {
+            showLoading(false)
+            showError(errorType)
         }
 
         fun bind() {
